A picked product on the partner order screens knows its stock, its price and the quantity taken, yet nothing relates them. Any quantity can be set however little is in stock, every screen has to work out for itself which of the two stock figures counts, and the only cart line a product can give is one unit, so the chosen quantity is lost. Let a picked product say what it can sell, keep its quantity within that, tell what it costs, and become a cart line for the chosen quantity. The existing one-unit line and plain quantity setter must behave as today.

The product holds everything a quantity picker needs, but only as separate numbers. `setBuyingQuantity` stores whatever int it is given, `getModelStock` hands back one stock figure, and the choice between that figure and `itemStock` is made in one spot only, inside `mapToProductCartItem`, where it serves to fill the remaining stock of the cart line. Nothing compares the quantity with the stock, and the cart line is made with `setQuantity(1)` whatever `buyingQuantity` holds.

The cost of that shows in how the class is used. The select-product adapter repeats the choice of model stock or item stock for itself, while the select-product fragment asks whether both stocks are zero, which is a different question. For a product with a model whose `modelStock` is 0 and whose `itemStock` is 20, the first says nothing is left and the second does not. A product that answers for its own stock gives those screens one answer to share.

The root of it is the model test. `StringUtils.isEmpty(modelId)` stands three times in the present lines: in `getCompareId`, in the `setModelId` call and in the `setRemainingStock` call. A stock rule would add a fourth. I give the test a name, `hasPickedModel`, and let all of these go through it, so the key, the stock and the cart line cannot drift apart. It keeps the same `StringUtils.isEmpty` call, so null and empty ids still both mean the plain item.

On top of it sits `getSellableStock`, which returns `modelStock` or `itemStock` exactly as stored, even when that is negative. I keep it raw on purpose, because the cart line passes its result to `setRemainingStock`, and today a negative stock goes through there unchanged. The bounding happens one step later, in `getMaxBuyingQuantity`, which never drops below 0 and never exceeds `Integer.MAX_VALUE`. `isSoldOut` is then simply a sellable stock of zero or less.

The int ceiling matters because the quantity is a long while `getBuyingQuantity` casts it down and keeps only the low 32 bits. A stored 4294967297 reads as 1 through that getter. If the new rules read the quantity through the getter, such a value would look like a modest order. So they work on the field itself, and only cast once the value has been held to the maximum. The comment on the field says that the accessors work in int, which no longer covers everything, so it needs mending too.

The tempting shortcut is to put the limit into `setBuyingQuantity`. I decide against it. That setter is a plain store, and a caller may well fill the quantity before the stock, in which case a limiting setter would silently turn the quantity into 0. The Kotlin cart data also writes the `buyingQuantity` field directly, so a rule in the setter would not hold everywhere anyway. An explicit operation for stepping the quantity is honest about when the limit applies.

That operation is `changeBuyingQuantityBy`. It adds a positive or negative delta, holds the result between 0 and the maximum, stores it and returns it. With 4 taken from a stock of 5, adding 3 gives 5, and taking off 10 gives 0. If 8 are already taken from a stock of 5, even a step of minus one lands on 5, since 7 is still too many. `canBuyMore` tells a screen whether a plus button still has any effect.

A quantity can also be too high without anybody stepping it, because it is set directly or the stock figure drops. Correcting it silently would be wrong, since the person placing the order should be able to learn of it. So `getQuantityOverStock` reports the excess without touching anything, and `trimBuyingQuantityToStock` removes it and returns how many units were given up, which is what a message would want to say. Trimming leaves any quantity that the stock covers alone.

`getBuyingTotal` multiplies the price by the quantity taken, not by the quantity that can be sold. I think that is the less surprising choice: the adapter for the buy-x-get-y rows displays `getBuyingQuantity`, and a total next to that number should match it for ordinary values. Once the quantity is trimmed, the total follows by itself. It uses the current `price` and does not look at wholesale tiers, so a caller that applies a tier has to set the price first.

For the cart I considered making `mapToProductCartItem` use `buyingQuantity`. That would change what its callers receive, and a product that nobody has stepped probably carries a quantity of 0, so they would need a special case to keep getting one unit. Instead `mapToPickedCartItem` asks the existing method for the line and then sets the quantity on it. Name, prices, stock and branch are therefore filled in one place, and the one-unit line stays exactly what it is.

What to return when there is nothing to sell needs a decision. A line of zero units is of no use in a cart, and one unit would be an order nobody made, so the new mapping returns null when the limited quantity is 0. That is a contract the caller has to honour, and the method comment states it. The check comes before the line is built, so an empty pick does not reach the id parsing, while a real pick with a non-numeric `itemId` still throws `NumberFormatException` as the one-unit line does.

Take item "12" with model "34", `itemStock` 20, `modelStock` 5, price 90 and a quantity of 8. At present the product yields the key "12_34" and a cart line of one unit with remaining stock 5.0, and the 8 leaves no trace. With the new lines the key and that one-unit line are identical, the excess reads 3, the total reads 720.0, and the picked line carries 5 units. After trimming, the quantity is 5 and the total is 450.0. Take the same item without a model, `itemStock` 0 and a quantity of 2: today it still gives a one-unit line with remaining stock 0.0, and that stays, but it now counts as sold out and the picked line is null.

One limit remains that this class should not hide. Picking a variation sets `modelId` but brings no stock figure along, so `modelStock` still belongs to the earlier model until someone sets it. I cannot safely draw the stock from the `ItemModel` without checking what it offers, so the comment on `getSellableStock` says who is responsible. Whether the edit screen sets `modelStock` after a pick still has to be checked before it relies on these limits.

Tests should pin the choice of stock for a null, an empty and a set `modelId`, with the two stocks deliberately different. They should cover stepping past both ends, a negative stock giving a maximum of 0 while the one-unit line still carries the negative figure, and a quantity above the int range being held to the stock instead of wrapping. Finally they should compare the two cart lines for the same product: equal in everything but quantity, with the one-unit line still at 1 when the quantity is 8, and null from the new mapping at a quantity of 0.

@@ -1,9 +1,10 @@
 /*
  * Holds a product picked on the partner order screens: Gson fills it, it passes between screens as
- * a Parcelable, and mapToProductCartItem turns it into a cart line. Whether a model is set drives
- * three places: getCompareId builds the key, mapToProductCartItem picks item or model stock, and
- * setSelectedItemModel rewrites modelId. The inherited bxgyType and bxgyPromoId travel in the
- * parcel together with this class's own fields.
+ * a Parcelable, and mapToProductCartItem (one unit) or mapToPickedCartItem (the quantity taken)
+ * turns it into a cart line. Whether a model is set is asked through hasPickedModel only: the key
+ * of getCompareId, the stock that limits the quantity and the stock on the cart line all follow
+ * it, and setSelectedItemModel rewrites the modelId it reads. The inherited bxgyType and
+ * bxgyPromoId travel in the parcel together with this class's own fields.
  */
 package agc.com.ui.modules.partner.create_order.model;
 
@@ -94,7 +95,9 @@
     public long modelStock;
 
     /**
-     * Kept as a long for Gson and the parcel, but the accessors work in int.
+     * Kept as a long for Gson and the parcel, but getBuyingQuantity and setBuyingQuantity work in
+     * int. The stock rules read the long itself, so a value beyond int is limited, not wrapped.
+     * Setting it does not check the stock; changeBuyingQuantityBy does.
      */
     @SerializedName("buyingQuantity")
     @Expose
@@ -249,6 +252,30 @@
     }
 
     /**
+     * The stock this row is sold from: modelStock when a model is set, itemStock otherwise. It is
+     * the stored figure as it stands, so it can be negative. Picking another variation brings no
+     * stock along; until modelStock is set as well, this gives the stock of the earlier model.
+     */
+    public long getSellableStock() {
+        return hasPickedModel() ? modelStock : itemStock;
+    }
+
+    /**
+     * Whether not even one unit can be sold from this row.
+     */
+    public boolean isSoldOut() {
+        return getSellableStock() <= 0;
+    }
+
+    /**
+     * The largest quantity this row can take: its stock, but never below 0 and never more than an
+     * int holds, since getBuyingQuantity works in int.
+     */
+    public int getMaxBuyingQuantity() {
+        return (int) Math.max(0L, Math.min(getSellableStock(), Integer.MAX_VALUE));
+    }
+
+    /**
      * Narrowed to int: the cast keeps only the low 32 bits of the stored long.
      */
     public int getBuyingQuantity() {
@@ -257,6 +284,56 @@
 
     public void setBuyingQuantity(int buyingQuantity) {
         this.buyingQuantity = buyingQuantity;
+    }
+
+    /**
+     * Adds units to the quantity taken, or takes them off when delta is negative, and keeps the
+     * result between 0 and the stock, e.g. 4 taken from a stock of 5, changed by 3, gives 5.
+     *
+     * @return the quantity after the change
+     */
+    public int changeBuyingQuantityBy(int delta) {
+        buyingQuantity = limitToStock(buyingQuantity + delta);
+        return getBuyingQuantity();
+    }
+
+    /**
+     * Whether the stock still allows at least one more unit.
+     */
+    public boolean canBuyMore() {
+        return buyingQuantity < getMaxBuyingQuantity();
+    }
+
+    /**
+     * Units taken beyond the stock, e.g. 8 taken from a stock of 5 gives 3; 0 when the stock covers
+     * the quantity.
+     */
+    public long getQuantityOverStock() {
+        return Math.max(0L, buyingQuantity - getMaxBuyingQuantity());
+    }
+
+    /**
+     * Gives up the units the stock does not cover; a quantity within the stock is left alone.
+     *
+     * @return how many units were given up
+     */
+    public long trimBuyingQuantityToStock() {
+        long over = getQuantityOverStock();
+        buyingQuantity -= over;
+        return over;
+    }
+
+    /**
+     * Price of the whole quantity taken, including units beyond the stock until they are trimmed.
+     * It uses the current price and does not look at the wholesale prices.
+     */
+    public double getBuyingTotal() {
+        return price * buyingQuantity;
+    }
+
+    private int limitToStock(long quantity) {
+        // The cast is safe: the value is already between 0 and an int maximum.
+        return (int) Math.max(0L, Math.min(quantity, getMaxBuyingQuantity()));
     }
 
     public void setBranchId(Long branchId) {
@@ -278,11 +355,18 @@
     }
 
     /**
+     * Whether this row stands for one of the item's models; false means the plain item.
+     */
+    public boolean hasPickedModel() {
+        return !StringUtils.isEmpty(modelId);
+    }
+
+    /**
      * Same key as the cart lines and the promo combos: "itemId", or "itemId_modelId" when a model
      * is set, e.g. item 12 with model 34 gives "12_34".
      */
     public String getCompareId() {
-        return StringUtils.isEmpty(modelId) ? itemId : itemId + "_" + modelId;
+        return hasPickedModel() ? itemId + "_" + modelId : itemId;
     }
 
     /**
@@ -293,7 +377,7 @@
         // Long.parseLong throws NumberFormatException when itemId is null or not a number; modelId
         // is parsed only when it is not empty.
         item.setItemId(Long.parseLong(itemId));
-        item.setModelId(StringUtils.isEmpty(modelId) ? null : Long.parseLong(modelId));
+        item.setModelId(hasPickedModel() ? Long.parseLong(modelId) : null);
         // Always one unit, whatever buyingQuantity holds.
         item.setQuantity(1);
         item.setName(itemName);
@@ -306,10 +390,25 @@
         // Falls back to the selling price; for example, price 90 with no orgPrice gives orgPrice
         // 90.
         item.setOrgPrice(orgPrice != null ? orgPrice : price);
-        // Uses the same model test as getCompareId: a product with model 34 takes modelStock, and
-        // one with no model takes itemStock. The long becomes a double for the cart.
-        item.setRemainingStock((double) (StringUtils.isEmpty(modelId) ? itemStock : modelStock));
+        // The stored stock, not limited to 0 or more. The long becomes a double for the cart.
+        item.setRemainingStock((double) getSellableStock());
         item.setBranchId(branchId);
         return item;
     }
+
+    /**
+     * A new cart line of the quantity taken, cut down to the stock; apart from the quantity it is
+     * the line of mapToProductCartItem. The quantity of this product itself is not changed.
+     *
+     * @return the cart line, or null when nothing is taken or nothing is in stock
+     */
+    public BaseItemOfCart.ProductCartItem mapToPickedCartItem() {
+        int quantity = limitToStock(buyingQuantity);
+        if (quantity == 0) {
+            return null;
+        }
+        BaseItemOfCart.ProductCartItem item = mapToProductCartItem();
+        item.setQuantity(quantity);
+        return item;
+    }
 }
